The job-seeker login button has no protection against a second tap while a login is running. Each tap sends another request and overwrites the remembered phone and password, and each success can open the main screen again. Empty phone or password fields are still sent to the server. The main screen also opens before the chat sign-in has finished, so its failure toast shows up on a screen that is already gone. Login should accept one attempt at a time, catch empty fields locally, and open the main screen only once the chat sign-in has finished, whatever its result.

Today the login click handler starts by copying the trimmed field contents into the userName and passWord fields. It then builds the parameter map and fires a VolleyHTTP post. Nothing stops a second click while that post is in flight. The class comment already warns that login() and its chat callbacks read those two fields later. So a second tap with different text in the fields can replace the credentials between the site login and the chat sign-in. That would sign the chat account in with values that never passed the site check. Even with identical input, two taps mean two posts and two success callbacks. Each callback calls login() and then starts BMainActivity and calls finish(), so the main screen can be pushed twice.

The second gap is validation. An empty phone field is posted as phone with an empty value, and the user only learns about it from whatever msg the server sends back on a non-"1" status. A client-side check costs nothing and saves a round trip. It also keeps the remembered-credentials preferences from being touched by a pointless attempt.

The third problem is ordering. After the preference writes, the success path calls login(), which starts the chat sign-in. The success path then starts BMainActivity and finishes this activity right away, and the comment there says it does not wait. The chat onSuccess and onError callbacks therefore run against a finished activity. On failure, the "Login_failed" toast appears over a screen that knows nothing about it, and the main screen may already be trying to use a chat session that never came up. I want the main screen to open only when the chat step has settled.

I prefer to move the navigation into login() rather than, say, waiting on a flag in the success handler. login() is the only place that knows when the chat step ends, and it already has four distinct exits: no network, already logged in, SDK success (including the catch branch that returns early), and SDK error. Each exit gets a call to one small helper, enterMain(). The helper starts BMainActivity and finishes. It returns early if isFinishing() is already true, so a stray second call cannot stack a second main screen. This keeps today's promise that a successful site login always ends on the main screen, including when the chat sign-in fails or there is no connection. The only difference is that the screen now opens after the chat result is known.

For the single-attempt rule I add a boolean isLoggingIn and a helper setLoggingIn(boolean) that flips it. The helper also disables or re-enables the login button and swaps its label to "登录中..." while busy. The original label is read from the button once in initView and kept in loginLabel, so the layout's text is restored exactly rather than hard-coded. I considered a ProgressDialog. But the VolleyHTTP constructor takes a trailing boolean that probably controls its own loading indicator, and stacking a second dialog on top of it would be worse than a disabled button.

The guard has to come before the field assignments, not after. If the handler copied the inputs first and then bailed out, a rejected tap would still overwrite userName and passWord under a running attempt, which is the exact hazard described above. So the order becomes: return if isLoggingIn, then copy and trim, then validate, then setLoggingIn(true) and post. Validation uses TextUtils.isEmpty on the trimmed values, which covers both null and "". It shows "请输入手机号" or "请输入密码" and moves focus to the offending field. TextUtils needs a new import from android.text.

Every path that ends an attempt without reaching the main screen must re-enable the button. Those paths are the non-"1" status branch, which still shows the server's msg, and OnError for network or HTTP failures, which still shows the same "登录失败，请检查用户名或密码" text. On the "1" branch the button stays disabled on purpose: the attempt continues into the chat step, and enterMain() clears the flag just before leaving.

Threading matters here. The chat callbacks already wrap their toasts in runOnUiThread, which strongly suggests they arrive off the UI thread. So the calls to enterMain() from onSuccess, from the catch branch and from onError all go through runOnUiThread too. In the catch branch and in onError I put the call inside the existing runnable, right after the toast. In onSuccess I post a new runnable after the nickname update. The no-network and already-logged-in exits run synchronously inside login(). login() is called from the VolleyHTTP success callback, which probably arrives on the main thread as Volley normally does, so calling enterMain() directly there is fine.

The toasts in the chat callbacks use getApplicationContext(), so they survive finish() and still show after the main screen comes up. The catch branch keeps its early return, so a failure loading groups or conversations still skips the nickname update as before. It now opens the main screen from the toast runnable. I update the comment above the try to say so, and likewise the comments on the no-network exit, the onError callback and the success path.

Contacts are untouched. initializeContacts() still runs on the already-logged-in path and inside the try on SDK success. It still reads the uid written earlier in the success handler, and its VolleyHTTP call still uses BLoginActivity.this. Because enterMain() now runs after initializeContacts() has been called on those paths, the contact request is at least started before the activity finishes. That is no worse than before, when finish() could happen even earlier.

Two examples. Under the present lines, a user who taps login twice quickly with phone 13800000000 gets two posts. If both return status "1", login() runs twice and BMainActivity is started twice. Under the new lines, the first tap disables the button and sets isLoggingIn. The second tap returns before touching userName, one post goes out, and one main screen opens once the chat callback fires. Second, with the phone field blank and any password, the present code posts phone="" and shows the server's msg. The new code shows "请输入手机号" locally, sends nothing, and leaves the button enabled.

One edge remains. If parsing the "1" response throws, for example because have_resume is missing, the button stays disabled, as the exception escapes the callback before any re-enable. That parsing code is outside this change and deserves its own fix. The back-button handler and the remembered-credentials writes keep their current behaviour. login() stays public with the same signature. The other screens only start this activity with a plain Intent, so they are unaffected.

A test should check these cases. A second click while isLoggingIn is set leaves userName unchanged and sends no second request. Blank phone or password yields the local toast and no request. A non-"1" status and OnError both restore the button's enabled state and its original label. Each of the four login() exits ends with exactly one BMainActivity start, including when enterMain() is called twice.

@@ -2,9 +2,11 @@
  * Drives the job-seeker login screen. It prefills remembered credentials, posts phone and password
  * to the site's login endpoint through VolleyHTTP, and on status "1" copies profile and resume
  * fields into SharedPreferencesUtils. It then starts the chat sign-in through EMChatManager and
- * opens BMainActivity. login() and its callbacks reuse the userName and passWord fields set by the
- * click handler, so those must be captured before it runs. Contacts are fetched from the
- * friend-list endpoint with the "uid" preference written in the same success path, then saved
+ * opens BMainActivity once that sign-in has settled, whether it succeeded or not. login() and its
+ * callbacks reuse the userName and passWord fields set by the click handler, so those must be
+ * captured before it runs, and further clicks are ignored until the attempt ends. Contacts are
+ * fetched from the friend-list endpoint with the "uid" preference written in the same success
+ * path, then saved
  * through UserDao.
  */
 package com.telrerex.telrerex.activity.login;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,12 +66,21 @@
 	private SharedPreferencesUtils sp;
 	
 	/**
-	 * Set from the trimmed inputs on each login click and read later by login() and its chat
-	 * callbacks, so they always hold the last attempt's values.
+	 * Set from the trimmed inputs on each accepted login click and read later by login() and its
+	 * chat callbacks. Clicks while an attempt is running are ignored before these are touched, so
+	 * they always hold the running attempt's values.
 	 */
 	private String userName; // 用户名
 	private String passWord; // 登录密码
 	private static final String TAG = "BLoginActivity";
+	
+	/**
+	 * True from an accepted login click until the attempt fails or the main screen opens.
+	 */
+	private boolean isLoggingIn;
+	
+	/** The login button's text from the layout, restored when an attempt ends. */
+	private CharSequence loginLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 		forget = (TextView) findViewById(R.id.b_login_forget);
 		register = (RelativeLayout) findViewById(R.id.zhuce);
 		header = (CircleImageView) findViewById(R.id.b_login_header);
+		loginLabel = login.getText();
 		
 		sp = new SharedPreferencesUtils(this);
 		// Prefill happens only when the stored flag is exactly "true"; the null check first avoids
@@ -107,8 +120,27 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A running attempt still reads userName and passWord, so a repeated click must
+				// leave them alone.
+				if (isLoggingIn) {
+					return;
+				}
+				
 				userName = username.getText().toString().trim();
 				passWord = password.getText().toString().trim();
+				
+				if (TextUtils.isEmpty(userName)) {
+					Toast.makeText(BLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					username.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(passWord)) {
+					Toast.makeText(BLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					password.requestFocus();
+					return;
+				}
+				
+				setLoggingIn(true);
 				
 				String url = "http://www.jobsite.example/app.php/login/mlogin";
 				Map<String, String> params = new HashMap<String, String>();
@@ -195,13 +227,11 @@
 								sp.WritePreferences("isremember", "false");
 							}
 							// 登录环信
+							// login() opens the main screen itself once the chat sign-in has
+							// settled, so the button stays disabled until then.
 							login();
-							// login() only starts the chat sign-in, whose result arrives through
-							// its callback, so the main screen opens without waiting for it.
-							Intent _intent = new Intent(BLoginActivity.this,BMainActivity.class);
-							startActivity(_intent);
-							finish();
 						} else {
+							setLoggingIn(false);
 							String msg = response.getString("msg");
 							Toast.makeText(BLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
@@ -211,6 +241,7 @@
 					public void OnError(int what, VolleyError error) {
 						// Reached on network or HTTP failures; a login the server rejects arrives
 						// in OnSeccess with a non-"1" status.
+						setLoggingIn(false);
 						Toast.makeText(BLoginActivity.this, "登录失败，请检查用户名或密码", Toast.LENGTH_SHORT).show();
 					}
 				},1,true);
@@ -242,10 +273,11 @@
   /**登陆*/
     public void login() {
     	
-		// Without a connection the chat sign-in is skipped entirely, while the caller still opens
-		// the main screen.
+		// Without a connection the chat sign-in is skipped entirely, and the main screen is
+		// still opened.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			enterMain();
 			return;
 		}
 
@@ -263,6 +295,7 @@
 				EMChatManager.getInstance().loadAllConversations();
 				 initializeContacts();
 				
+				enterMain();
 				return;
 			} else { 
 				Log.i(TAG, "acount is not logined");
@@ -285,7 +318,8 @@
 					
 
 					// If loading groups or conversations throws, a toast is posted through
-					// runOnUiThread and the method returns, skipping the nickname update.
+					// runOnUiThread, the main screen opens from the same runnable, and the method
+					// returns, skipping the nickname update.
 					try {
 						// ** 第一次登录或者之前logout后，加载所有本地群和回话
 						// ** manually load all local groups and
@@ -304,6 +338,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+								enterMain();
 							}
 						});
 						return;
@@ -315,6 +350,13 @@
 						Log.e("LoginActivity", "update current user nick fail");
 					}
 					
+					// The SDK calls back off the UI thread, so the main screen is opened from it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							enterMain();
+						}
+					});
+					
 				}
 
 				@Override
@@ -323,17 +365,43 @@
 
 				@Override
 				public void onError(int code, final String message) {
-					// The SDK's error message is appended to the localized failure text.
+					// The SDK's error message is appended to the localized failure text. The site
+					// login already succeeded, so the main screen still opens after the toast.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
 									.show();
+							enterMain();
 						}
 					});
 				}
 			});
 		}
     
+	/**
+	 * Marks a login attempt as running or ended, disabling the login button while it runs and
+	 * restoring its original text afterwards.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login.setEnabled(!loggingIn);
+		login.setText(loggingIn ? "登录中..." : loginLabel);
+	}
+	
+	/**
+	 * Opens the main screen and closes this one. Must run on the UI thread; a second call after
+	 * the activity started finishing does nothing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		setLoggingIn(false);
+		Intent _intent = new Intent(BLoginActivity.this,BMainActivity.class);
+		startActivity(_intent);
+		finish();
+	}
+	
     /**初始化用户数据*/
 	private void initializeContacts() {
 		//获取联系人
